The compress screen offers every bitrate (64 to 320 kb/s), every sample rate (8000 to 48000 Hz) and stereo output whatever the input file holds. For a 128 kb/s MP3, picking 320 kb/s gives a bigger file with no gain in quality, and the size estimate then shows a larger output on a screen meant to shrink files. Mono or 22050 Hz sources can be pushed to stereo or 48000 Hz in the same way.

Options above what the source provides should be unavailable, and the current choice should move to the best option still available. The input line should also show the source's average bitrate, so the user can see why some options are greyed out.

Today permissionGranted labels the five bitrate buttons and the five sample-rate buttons, gives each a tag, copies the duration into the field and calls updateExpectedSize. Every button stays enabled. The defaults from initRadio are 128k (rb_bitrate4 in rg2) and 44100 Hz (rb_sample5 in rg4). Nothing in the activity looks at the input beyond its byte size for the label and its duration for the estimate. The screen exists to make files smaller, but it lets the user pick settings above the source's own.

A worked example shows the problem. Take a 60-second file of 983040 bytes. updateExpectedSize computes duration * 1024 / 1000 * bitrate / 8. At 320 that is 60000*1024/1000 = 61440, times 320 = 19660800, divided by 8 = 2457600 bytes. That is two and a half times the input, and nothing on the screen says the choice is pointless. Sample rate and channels have the same gap. For a 22050 Hz mono source, "-ar 48000 -ac 2" only inflates the stream.

I need three facts about the source. The first is the average bitrate, which the activity can already work out from file.length() and the duration it has just resolved. bytes * 8 / durationMs gives bits per millisecond, which is kilobits per second at 1000 bits per kilobit, the unit libmp3lame uses for "128k". For the example, 983040 * 8 / 60000 = 131. The second and third are the sample rate and channel count. File size cannot give those, so I read them with the platform's MediaExtractor. I take the first track whose MIME type starts with "audio/" and read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT only when the format contains them. The extractor is released in a finally block. Any failure leaves the values at -1, which means unknown. Some devices throw IllegalArgumentException instead of IOException from setDataSource, so I catch Exception broadly and print the stack trace. A failed probe must never block the encode, which ffmpeg can still run.

Using the size for bitrate instead of KEY_BIT_RATE is deliberate. Extractors often omit the bitrate key for MP3. The size-based figure also counts tags and cover art, so it errs high. An error in that direction leaves an option enabled rather than wrongly disabling it, which is the safe side. For a VBR source the figure is the average, so options between the average and the peaks get disabled. That is fine for a compression screen.

The limiting logic is the same for both radio pairs, so I write it once. It takes the ids array, the matching value array, the limit and the two groups of the pair. ids_bitrate lines up with bitrate_value_int, and ids_sample lines up with sampling_rate_value, through the index order already documented on those fields. Both value arrays are ascending. A button is enabled when the limit is 0 or less (unknown), when its value is at most the limit, or when it is index 0. I keep the lowest option because a 48 kb/s source would otherwise leave the pair with nothing selectable, and the getters need a checked button or findViewById(-1) gives null. Because the arrays are ascending, the last enabled button seen in the loop is the highest one still allowed, and that becomes the fallback.

If the checked button ends up disabled, I move the check to the fallback through group.check on whichever group contains that id, found with first.findViewById. I prefer this to setting the button checked directly. It goes through the same path as a tap, so listener1 or listener2 (or 3 and 4) fire with a real id, clear the partner group with its listener detached, and for bitrate call updateExpectedSize. Rebuilding the exclusivity by hand would duplicate what those listeners already do. Every button's enabled state is set explicitly each time, so a later call for a different input also re-enables buttons.

Order matters in permissionGranted. The limits have to run after the loops set the tags and after this.duration is assigned. Moving a bitrate check fires listener1 or listener2, which call updateExpectedSize, and that method reads the field and skips when duration is not above 0. The final updateExpectedSize call after the limits then refreshes the estimate once more. That repeat is harmless.

Channels work a little differently, because the file only names rb_stereo. When the source reports exactly one channel, I disable rb_stereo. If stereo is checked, I walk rg_channel's children and check the first RadioButton that is not stereo. If there is none, I clear the group, and getChannel already maps no check to 1. An unknown or two-channel source leaves stereo enabled.

I also show the bitrate figure. The input size label moves below the duration lookup so the text can read, for example, "960.0 KB (131kb/s)". The exact size text comes from Utils.humanReadableByteCount and is left as it is. When the duration is unknown, the text stays the bare size. This is the one text change a user will notice besides the greyed buttons. It explains them without needing a new view.

For the 983040-byte minute, the source is 131 kb/s. 64 and 128 stay enabled, and 192, 256 and 320 are disabled. The default 128k stays checked, so the estimate is 61440*128/8 = 983040 bytes, matching the input. If the extractor reports 44100 Hz and 2 channels, only 48000 Hz is disabled, the default 44100 stays, and stereo stays available.

Now take a 360000-byte minute at 22050 Hz mono. The bitrate is 360000*8/60000 = 48, below every option, so only 64 (index 0) stays enabled. The check moves from rb_bitrate4 to rb_bitrate1 through its group, and the estimate becomes 61440*64/8 = 491520 bytes. That is still above the input, which is honest: the lowest option cannot go lower. For sample rate, 8000, 16000 and 22050 stay enabled, and the check moves from rb_sample5 to rb_sample2, whose tag is 22050. Stereo is disabled and the other channel button is checked, so the command gets "-ab 64k -ar 22050 -ac 1". Today the same file would get "-ab 128k -ar 44100" and whatever channel was checked.

The comments change with the behaviour. The class description says options above the source are disabled. The two "// default" comments in initRadio say the default may be moved down. The getBitrate doc says the limiting moves the check but never clears it, so the getters' assumption of a checked button still holds. The onSave path needs nothing new, because it reads the getters at confirm time.

A test should pin a known size and duration, then assert which bitrate buttons are enabled and what getBitrate returns. One case should need the fallback check, and one should have the source below 64 so only the lowest option stays. It should also cover the unknown case: duration -1 together with a file the extractor cannot parse should leave every button enabled and the defaults "128k" and 44100 in place. That is the path the existing compress-job test probably takes through the picker, so its expectations hold.

@@ -6,12 +6,15 @@
  * must run from onCreate before the base class calls permissionGranted, which labels the buttons,
  * shows the input size and estimated output size, and wires the save button. On save, the
  * selections become an encoder argument list that SingleTask runs, with progress shown by
- * ProcessTaskActivity.
+ * ProcessTaskActivity. Once the input is known, bitrates, sample rates and stereo output above
+ * what the source holds are disabled, since encoding up to them only grows the file.
  */
 package incredible.apps.mp3music.audioeditor.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,6 +67,14 @@
      */
     long duration = -1;
 
+    /**
+     * Properties of the input file, filled in by permissionGranted. The bitrate is in kb/s. A value
+     * of -1 means the property could not be worked out, and then no option is restricted by it.
+     */
+    private int sourceBitrate = -1;
+    private int sourceSampleRate = -1;
+    private int sourceChannels = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +94,6 @@
         final File file = new File(path);
         title = Utils.getFileNameWithoutExt(file.getName());
 
-        TextView tv_size = (TextView) findViewById(R.id.tv_input_value);
-        tv_size.setText(Utils.humanReadableByteCount(file.length(), false));
-
         Intent intent = getIntent();
         // A duration passed in the launching intent takes priority; the player is asked only when
         // the extra is missing.
@@ -93,6 +101,17 @@
         if(duration == -1)
             duration = mPlayer.getDuration();
 
+        sourceBitrate = estimateBitrate(file.length(), duration);
+        readSourceFormat(path);
+
+        // The input size is followed by the source's average bitrate when it can be worked out, so
+        // the user can see why higher bitrates are unavailable.
+        String inputText = Utils.humanReadableByteCount(file.length(), false);
+        if(sourceBitrate > 0)
+            inputText += " (" + sourceBitrate + "kb/s)";
+        TextView tv_size = (TextView) findViewById(R.id.tv_input_value);
+        tv_size.setText(inputText);
+
         Typeface tf = FontButton.getBoldTypeface();
 
         // Each button gets its display label and a tag carrying the raw value; getBitrate and
@@ -122,6 +141,14 @@
         // The local variable shadows the field, so it has to be copied here before
         // updateExpectedSize, which reads the field.
         this.duration = duration;
+
+        // Options above what the source holds would only make the file bigger, so they are
+        // disabled. This runs after the tags are set and the field is copied, because moving a
+        // check fires the listeners, which read both to update the expected size.
+        limitOptions(ids_bitrate, bitrate_value_int, sourceBitrate, rg1, rg2);
+        limitOptions(ids_sample, sampling_rate_value, sourceSampleRate, rg3, rg4);
+        limitChannels(sourceChannels);
+
         updateExpectedSize();
 
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
@@ -177,7 +204,8 @@
 
     /**
      * Expects one of the two bitrate groups to hold a check, which initRadio guarantees by
-     * checking a default. The tag is the string form such as "128k", passed directly to the -ab
+     * checking a default. limitOptions may move that check to another enabled button but never
+     * clears it. The tag is the string form such as "128k", passed directly to the -ab
      * argument.
      */
     public String getBitrate(){
@@ -218,7 +246,7 @@
         // this initial check triggers no listener and no size update.
         rg1.clearCheck();
         rg2.clearCheck();
-        rg2.check(R.id.rb_bitrate4); // default
+        rg2.check(R.id.rb_bitrate4); // default, moved down by permissionGranted if the source is below it
         rg1.setOnCheckedChangeListener(listener1);
         rg2.setOnCheckedChangeListener(listener2);
 
@@ -227,7 +255,7 @@
 
         rg3.clearCheck();
         rg4.clearCheck();
-        rg4.check(R.id.rb_sample5); // default
+        rg4.check(R.id.rb_sample5); // default, moved down by permissionGranted if the source is below it
         rg3.setOnCheckedChangeListener(listener3);
         rg4.setOnCheckedChangeListener(listener4);
     }
@@ -327,6 +355,110 @@
         }
     }
 
+    /**
+     * Average bitrate of the input in kb/s, from its size and duration in milliseconds: bits per
+     * millisecond equal kilobits per second. Tags and cover art are counted too, so the figure errs
+     * on the high side and never hides an option the source could use. Returns -1 when either
+     * value is unknown.
+     */
+    private static int estimateBitrate(long bytes, long durationMs)
+    {
+        if(bytes <= 0 || durationMs <= 0)
+            return -1;
+        return (int) (bytes * 8 / durationMs);
+    }
+
+    /**
+     * Reads the sample rate and channel count of the first audio track. Leaves the fields at -1
+     * when the file cannot be parsed or the track does not report them, so a failed probe never
+     * blocks the encode.
+     */
+    private void readSourceFormat(String path)
+    {
+        sourceSampleRate = -1;
+        sourceChannels = -1;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for(int i = 0; i < extractor.getTrackCount(); i++)
+            {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if(mime == null || !mime.startsWith("audio/"))
+                    continue;
+                if(format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                    sourceSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                    sourceChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Enables the buttons of a linked pair whose value is at most limit and disables the rest.
+     * values is in ascending order, so index 0 is the lowest option; it stays enabled even when
+     * the source is below it, so the pair always has something checked. A limit of 0 or less means
+     * the source value is unknown and every button is enabled. If the checked button ends up
+     * disabled, the highest enabled button is checked through its own group, so the listeners
+     * clear the partner group just as they do for a tap.
+     */
+    private void limitOptions(int[] ids, int[] values, int limit, RadioGroup first, RadioGroup second)
+    {
+        int id1 = first.getCheckedRadioButtonId();
+        int id2 = second.getCheckedRadioButtonId();
+        int checkedId = id1 == -1 ? id2 : id1;
+
+        int fallbackId = ids[0];
+        boolean checkedDisabled = false;
+        for(int i = 0; i < ids.length; i++)
+        {
+            boolean enabled = limit <= 0 || i == 0 || values[i] <= limit;
+            RadioButton rb = (RadioButton) findViewById(ids[i]);
+            rb.setEnabled(enabled);
+            if(enabled)
+                fallbackId = ids[i];
+            else if(ids[i] == checkedId)
+                checkedDisabled = true;
+        }
+
+        if(checkedDisabled)
+        {
+            RadioGroup group = first.findViewById(fallbackId) != null ? first : second;
+            group.check(fallbackId);
+        }
+    }
+
+    /**
+     * A mono source gains nothing from a stereo encode, so the stereo button is disabled and, if it
+     * was checked, the first other button in the channel group is checked instead. Without such a
+     * button the group is cleared, which getChannel treats as mono. An unknown or multi-channel
+     * source leaves stereo available.
+     */
+    private void limitChannels(int channels)
+    {
+        boolean mono = channels == 1;
+        RadioButton stereo = (RadioButton) findViewById(R.id.rb_stereo);
+        stereo.setEnabled(!mono);
+        if(!mono || rg_channel.getCheckedRadioButtonId() != R.id.rb_stereo)
+            return;
+
+        for(int i = 0; i < rg_channel.getChildCount(); i++)
+        {
+            View child = rg_channel.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.rb_stereo)
+            {
+                rg_channel.check(child.getId());
+                return;
+            }
+        }
+        rg_channel.clearCheck();
+    }
+
     @Override
     protected void permissionDenied() {
         onBackPressed();
